On Android 13 and later, the garbage reminder switch stays on even when the user refuses the notification permission or has withdrawn it. The screen then promises reminders that the system will not display, and nothing tells the user why. The switch, the greyed-out look and the day and hour rows should show reminders as on only while the app may post notifications. If the system no longer asks for the permission, switching reminders on should lead to the app's notification settings. Granting it there should be enough, without a second tap on the switch.

The screen takes its whole on/off state from one stored value, `user.hasPushNotifications`. The switch is seeded from it, `onResume` copies it back into the switch, the overlay is chosen from it, and both row click listeners test it before they open a dialog. None of these places asks whether the app is allowed to post notifications. The permission is checked only in `getNotificationPermission`, and the only purpose of that check is to decide whether to send a request.

The gap follows from the order of events that the comment on `notificationsCheckedChanged` describes. The flag is saved first, the permission is requested afterwards, and the flag stays on even if the permission is not granted. The request is sent with code 0x01, but nothing in this fragment acts on the answer. A refusal therefore leaves no trace on the screen, although from Android 13 onwards the system does not display notifications of an app that lacks this permission.

Take a device on Android 13 where `hasPushNotifications` is false and the permission has never been requested. The user turns the switch on, the flag becomes true, the prompt appears and the user refuses. At present `onResume` then sets `isChecked` to true, and a tap on the day row opens the day dialog. With the new behaviour, the flag is true but the permission check is false, so `onResume` sets the switch to false, greys the controls out, and the rows do not open.

I see two ways to get there. One is to write false into the stored flag when the answer is a refusal. The other is to keep the flag as the user's wish and let the screen show the wish combined with the permission. I choose the second. It also covers a permission that is withdrawn later in the system settings, where no request result ever arrives, and it does not rewrite saved data just because somebody opens this screen.

Keeping the flag has a second advantage. Once the user grants the permission in the system settings and returns, `onResume` evaluates both conditions again and the switch comes up on by itself. If the flag had been reset, the user would have to grant the permission and then flip the switch again. The price is that the flag can be true while the switch shows off. Other code that reads the flag probably treats it as the user's choice already, because the same combination can occur today.

The combined condition belongs in one function, `areRemindersActive`, because five places need it: the initial overlay, `onResume`, the initial switch state and the two row listeners. If one of them kept reading the raw flag, the screen would contradict itself, for example with a greyed-out hour row that still opens the time picker. The switch listener needs the same function as well, for a different reason.

Setting `isChecked` from code calls the change listener whenever the value really changes. After a refusal, `onResume` moves the switch from on to off, and the present listener would treat that as a decision by the user. It would store false and send the tracking event for switching reminders off. So the listener has to ignore a value that equals `areRemindersActive()`. In the refusal example, the value is false and the function returns false, so nothing is saved or tracked.

Real taps still get through that comparison. With the permission granted and the flag false, a tap delivers true while the function returns false, so the change is handled. With both conditions met, a tap delivers false against true and is handled too. With the flag already true but the permission missing, the switch shows off, so a tap delivers true against false and leads to a new request. That last case is what lets a user try again after a refusal.

The permission check needs care on older versions. The present condition combines `checkSelfPermission` with a test for TIRAMISU or later, which works for deciding about a request. Using the `checkSelfPermission` part alone to decide what to display would be risky, because `POST_NOTIFICATIONS` does not exist as a runtime permission before Android 13 and the answer there need not be a grant. `hasNotificationPermission` therefore returns true first for every version below TIRAMISU. On Android 12 with the flag true, the switch is on now and stays on.

The second part of the need is the case in which the system no longer shows a prompt. Showing the switch as off would be accurate then, but the user would tap it and watch it fall back without any explanation. The way out is the app's notification page in the system settings, which `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens for the package name. A dialog that explains this first would need new text resources, so I go straight to that page.

Android has no direct query for a blocked prompt, so I compare `shouldShowRequestPermissionRationale` before and after the request. After a first refusal it changes from false to true, and after a second one from true to false. Both are genuine answers, and sending those users to the settings would be pushy. If it is false both times and the result is a denial, the prompt was most likely suppressed. A user who dismisses a first prompt without answering looks the same and also lands on the settings page, which I accept because they have just asked for reminders.

The result handler must not touch the switch. If the activity is recreated while the prompt is open, the result can probably arrive before `setUpViews` has assigned `notificationSwitch`, and that property is `lateinit`. `onResume` runs after the prompt closes in any case, so the views are updated there, and the handler only decides about the settings page. The remembered state `promptMayBeBlocked` starts as false, so a recreated fragment opens nothing. An interrupted request delivers an empty `grantResults`, and `firstOrNull` then gives null, which does not count as a denial.

I stay with `requestPermissions` and its callback instead of moving to the activity result API. The fragment already uses that call, and replacing the mechanism would be a separate cleanup. The request code is now needed in two places, so it gets a name and keeps its value of 0x01. The existing tests wait for a `GarbageNotificationFragment` to appear, and they should not notice any of this, since the class name and the way it is started do not change.

A test should pin down the refusal first: the flag is true, the permission is missing, the switch is unchecked after `onResume`, and the flag is still true with no event for switching off. A second test should grant the permission, resume the fragment and expect the switch to be checked without a tap. Another should run below TIRAMISU and expect the stored flag alone to decide. For the settings page, it is worth checking that a denial with the rationale false before and true after the request starts no activity, while false both times starts one.

@@ -9,9 +9,11 @@
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -90,9 +92,8 @@
         setUpViews()
         setTime()
         setDay()
-        // Sets the overlay from the stored flag at start. Later it is updated only by the switch
-        // callback.
-        updateNotificationUI(notificationsEnabled = user.hasPushNotifications)
+        // Sets the overlay at start. Later it is updated by the switch callback and by onResume.
+        updateNotificationUI(notificationsEnabled = areRemindersActive())
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // Only a lost connection reacts, by showing a toast, and other states are ignored.
         viewModel.networkStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -105,9 +106,12 @@
     
     override fun onResume() {
         super.onResume()
-        // Re-syncs the switch with the stored flag whenever the screen comes back to the
-        // foreground.
-        notificationSwitch.isChecked = user.hasPushNotifications
+        // Re-syncs the switch and the overlay whenever the screen comes back to the foreground.
+        // That includes the return from the permission prompt and from the system settings, so a
+        // refused or newly granted permission becomes visible here.
+        val remindersActive = areRemindersActive()
+        notificationSwitch.isChecked = remindersActive
+        updateNotificationUI(notificationsEnabled = remindersActive)
     }
     
     private fun setUpViews() {
@@ -120,12 +124,16 @@
                 headerView.setTextColorForAppBackground()
                 setup(viewState = pushButtonRowView)
                 // Built in code and placed into the row's right placeholder. Its listener writes
-                // straight to the user settings, so every toggle is saved at once.
+                // straight to the user settings, so every toggle by the user is saved at once.
                 notificationSwitch = OneSwitch(requireContext()).apply {
                     isEnabled = true
-                    isChecked = user.hasPushNotifications
+                    isChecked = areRemindersActive()
                     setOnCheckedChangeListener { _, value ->
-                        notificationsCheckedChanged(isChecked = value)
+                        // The re-sync in onResume also ends up here. It only shows the current
+                        // state, so it must not be saved or tracked as a choice of the user.
+                        if (value != areRemindersActive()) {
+                            notificationsCheckedChanged(isChecked = value)
+                        }
                     }
                 }
                 // Clears the placeholder first, so the row holds only this one switch.
@@ -135,17 +143,17 @@
             }
             dateButtonView.setup(viewState = dateButtonRowView)
             dateButtonView.setOnClickListener {
-                // The day picker opens only while notifications are enabled. tempDayIndex is
-                // seeded with the stored value, so pressing OK without choosing keeps it, for
-                // example 1 stays 1.
-                if (user.hasPushNotifications) {
+                // The day picker opens only while reminders are active. tempDayIndex is seeded
+                // with the stored value, so pressing OK without choosing keeps it, for example 1
+                // stays 1.
+                if (areRemindersActive()) {
                     tempDayIndex = user.notificationDaysAhead
                     dayDialog().show()
                 }
             }
             hourButtonView.setup(viewState = hourButtonRowView)
             hourButtonView.setOnClickListener {
-                if (user.hasPushNotifications) {
+                if (areRemindersActive()) {
                     tempDayIndex = user.notificationDaysAhead
                     timeDialog.show()
                 }
@@ -228,9 +236,16 @@
     }
     
     /**
+     * Reminders are active only when the user has switched them on and the system lets the app post
+     * notifications. The stored flag alone is the user's wish, so it can be on while this is false.
+     */
+    private fun areRemindersActive() : Boolean = user.hasPushNotifications && hasNotificationPermission()
+    
+    /**
      * Saves the new flag before asking for permission. The flag stays on even if permission is not
-     * granted. A tracking event with the matching German label is sent, and the overlay is
-     * updated.
+     * granted, so a later grant in the system settings is enough to make the reminders active.
+     * Until then onResume shows the switch as off. A tracking event with the matching German label
+     * is sent, and the overlay is updated.
      */
     private fun notificationsCheckedChanged(isChecked : Boolean) {
         user.apply {
@@ -266,12 +281,51 @@
         }
     }
     
+    /**
+     * The runtime notification permission exists only on Android 13 (TIRAMISU) or later. Older
+     * versions always count as permitted.
+     */
+    private fun hasNotificationPermission() : Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    private val notificationPermissionRequestCode = 0x01
+    /**
+     * True while a request is running for which the system may not show a prompt. That is the case
+     * when it did not ask for a rationale before the request.
+     */
+    private var promptMayBeBlocked = false
     private fun getNotificationPermission() {
-        // Requests the runtime notification permission only on Android 13 (TIRAMISU) or later, and
-        // only when it is not yet granted. Older versions skip the request.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0x01)
-        }
+        // Requests the permission only when it is missing. Older versions skip the request.
+        if (!hasNotificationPermission()) {
+            promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationPermissionRequestCode)
+        }
+    }
+    
+    /**
+     * Only decides whether the system settings are needed. The views are updated in onResume,
+     * because the result can arrive before they exist when the activity was recreated.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != notificationPermissionRequestCode) return
+        // The result is empty when the request was interrupted, which is not a denial. A first
+        // refusal in the prompt turns the rationale on, so no rationale before and after the
+        // request means that the prompt was most likely not shown.
+        val isDenied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (isDenied && promptMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings()
+        }
+        promptMayBeBlocked = false
+    }
+    
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
     }
     
     companion object {
